Batch-updating discount stores by id still runs the follow-up blacklist-goods update when none of the given ids matches a record, so that update is handed an empty store list after the store update has already run. A store shared by several records is also passed repeatedly. The blacklist-goods update should run only when there are stores to act on, and name each store once. The discount-store update itself must stay as it is.

batchUpdateByIds does three things in sequence. It loads the records whose id is in longs and collects their storeId values, it calls mapper.batchUpdateByIds with the ids, and it calls discountStoreBlacklistGoodsMapper.batchUpdateByStoreIds with the collected store ids. The last call is unconditional, and the list it gets mirrors the records exactly: one element per record, and no elements at all when nothing matched. The comment above the lookup already admits both facts, yet nothing acts on them.

The empty case is the one that matters. If longs is [99] and no record has that id, storeIds is [] and the second mapper is still called with []. I expect its statement to build an IN clause from the list, which for an empty list would probably be invalid SQL; if it drops the condition instead, the update would reach far too many rows. The mapper statement still has to be checked to know which, but neither is acceptable, and both would strike after the first update has already been issued. With the new lines the store update runs with [99] as before, storeIds is [], and the method returns without touching blacklist goods.

The repeated case is milder. Take longs as [11, 12, 13] with records for stores 5, 5 and 8. Today the second mapper gets [5, 5, 8]; afterwards it gets [5, 8]. The rows hit by a plain membership condition are the same, so this only stops the list from growing with the number of records rather than the number of stores. I use distinct() on the stream, which keeps the first-seen order and leaves storeIds a List, so the argument type for the mapper does not change.

I put the check after mapper.batchUpdateByIds(longs), not straight after the lookup. Returning early there looks tidier, but it would assume that an empty lookup means the store update has nothing to do. The lookup may apply filtering of its own that the update does not, so skipping both calls could drop an update that takes effect today. Throwing for unmatched ids is the other option, but it would turn a harmless stale id into a failure. The store ids must also still be read before the update, since the update may change which records the lookup finds, so that order stays. An empty longs is a separate question that I leave alone: it goes to the lookup and the store update just as it does now.

The class comment says the blacklist-goods update simply follows for the same store ids, which stops being accurate, so it needs to mention distinct ids and the skipped call. A test with mocked mappers should pin three things: with no matching record the store update is called and the blacklist mapper is not; with stores 5, 5 and 8 the blacklist mapper gets [5, 8] once; and the lookup, store update and blacklist update happen in that order.

@@ -2,9 +2,10 @@
  * Implements discount-store storage with the same OdyEntityService hooks as the blacklist-goods
  * service, plus two operations that reach further. listByPage narrows the mapper query to the
  * channels and stores the current employee is authorised for, taken from EmployeeContainer, and
- * pages it with PageHelper. batchUpdateByIds reads the store ids of the given records, updates
- * those records, then runs the blacklist-goods update for the same store ids through a second
- * mapper, in that order.
+ * pages it with PageHelper. batchUpdateByIds reads the distinct store ids of the given records,
+ * updates those records, then runs the blacklist-goods update for those store ids through a
+ * second mapper, in that order; when the records yield no store id, the blacklist-goods update
+ * is not run.
  */
 package com.calvatro.basics.promotion.business.write.manage.impl;
 
@@ -149,11 +150,18 @@
     @Override
     public void batchUpdateByIds(List<Long> longs) {
         // Store ids are read before the update, from the records whose ids are in longs; ids with
-        // no record contribute nothing, and a store shared by several records appears more than
-        // once.
+        // no record contribute nothing, and a store shared by several records is kept only once.
         List<DiscountStorePO> discountStoreVOList = mapper.list(new Q<DiscountStorePO>("storeId").in("id", longs));
-        List<Long> storeIds = discountStoreVOList.stream().map(b -> b.getStoreId()).collect(Collectors.toList());
+        List<Long> storeIds = discountStoreVOList.stream()
+                .map(b -> b.getStoreId())
+                .distinct()
+                .collect(Collectors.toList());
         mapper.batchUpdateByIds(longs);
+        // With no store to act on, the blacklist-goods update must not run: an empty id list gives
+        // it nothing to select by.
+        if (storeIds.isEmpty()) {
+            return;
+        }
         // 根据站点id更新排除商品
         discountStoreBlacklistGoodsMapper.batchUpdateByStoreIds(storeIds);
     }
